Member carries its fifteen boolean fields through a Parcel as separate bytes, scattered among the strings and ints. Nothing but matching line order in the reading constructor and writeToParcel ties a value to its field. If two neighbouring flags are ever listed in a different order on one side, they trade values without any error, and because the stored clone is made by the same round trip, the wrong values are saved too.

Each boolean should keep its own identity in the parcel, whatever order the code lists them in. Field names, values after a round trip and the non-boolean fields stay as they are; only the parcel layout may change.

The Parcel constructor and writeToParcel are two long lists that have to agree position by position. Today they do agree, so no value is wrong at the moment. What bothers me is how the agreement is held: by nothing except the order of the lines, and for the booleans a disagreement leaves no trace.

There are fifteen booleans, and each is written as a byte of 1 or 0 and read back with readByte()!=0. They sit in five runs: isCustomer alone, useBrandOrderAlgorithm alone, four after password, isNewCustomer alone, and eight after birthDate. The last run is the risky one, with eight identical-looking reads in a row whose only link to the writer is that the eight writes happen to be listed the same way.

A mismatch between a string and an int tends to show itself, because the values that come out are plainly nonsense. A mismatch between two bytes does not. Both positions hold a valid 0 or 1, the rest of the parcel stays aligned, and the member looks healthy with two display flags exchanged.

This matters more here than in a class that only travels between screens. The comment on cloneMember says that the copy holds what writeToParcel writes and that it is the stored clone, so a flag swapped in the parcel code would also end up in the database row. The generated table code reads fields such as isCustomer and hasLastCart straight off the member it is given, so it would store the exchanged values without complaint.

So I want a flag to be recognised by something other than its position. I give each boolean a named bit, gather all fifteen into one int in packFlags, and set the fields from that int in unpackFlags. The parcel then carries a single writeInt and a single readInt where isCustomer stands now, and the order in which the two helpers list the flags stops mattering.

I considered writeBooleanArray, which the platform offers, but it only moves the problem: an array is still positional, and the indexes would have to match by hand again. A Bundle with string keys would give real names, yet it adds a map and fifteen strings to every round trip, including each save, for values that are one bit each. An int with named masks gives the same identity for almost nothing, and it has room to spare.

Take a member with isCustomer, hasLastCart and showCouponVoucher true and the other booleans false. Under the present lines fifteen bytes go out, with a 1 in the first, third and fourteenth and a 0 elsewhere, spread between the strings and ints. Under the new lines one int goes out: 1 for isCustomer, 4 for hasLastCart and 8192 for showCouponVoucher, together 8197. Reading 8197 back sets exactly those three fields to true and the other twelve to false, which is what the fifteen bytes give today.

Now suppose someone tidies the reading side and puts showPopinMigratedMember ahead of showPopinGeoBlockage. With the present scheme, a member that has only showPopinGeoBlockage set writes 1 then 0 for that pair, and the rearranged reader would hand the 1 to showPopinMigratedMember. With the masks, that member packs to 2048, and unpackFlags finds bit 11 for showPopinGeoBlockage and nothing at 4096 for showPopinMigratedMember, wherever the two assignments stand.

The new scheme has its own way to go wrong, which is two constants sharing a bit. I write the masks as shifts from 0 to 14 in one block, so a duplicate is visible at a glance, which is far easier to check than two lists in different methods. Forgetting a new flag in one helper remains possible, as forgetting it in a parcel method is today, so the comment on cloneMember has to name the helpers as well.

The edge values are simple. With no boolean set the int is 0 and every field reads false. With all fifteen set it is 32767, well inside a positive int, so no sign question arises. unpackFlags assigns every field, true or false, and does not merely switch on the set ones, so a field initialiser cannot leak through when a flag is clear.

The strings, ints, date and popinInfo keep their relative order on both sides and still depend on it. I leave them alone deliberately: they are of different types and meanings, a mask does not apply to them, and the comment on the constructor should keep warning that their order must be mirrored. That comment does need new wording for the booleans, since it currently says they come back as bytes, and the header should mention the shared int.

The fields themselves stay public booleans under the same names, so code that reads member.isCustomer or assigns member.isNewCustomer compiles and behaves as before. The constants and helpers are private. Gson skips static fields by default, so the masks do not enter the JSON form.

The one outward difference is the layout of the parcel. Writer and reader live in the same class, and the platform documents Parcel as unsuitable for persistent storage, so nothing should be keeping these bytes for long. A member held in saved instance state across an app update would be read with the wrong layout, but that is already true of any field added to this class, and I would only check that no code stores marshalled parcels.

For tests, the useful one sets a single boolean at a time, sends the member through a Parcel and asserts that this field is true and the other fourteen are false. Fifteen such cases would catch a shared bit, a forgotten flag and a crossed assignment, while an all-true case alone would miss most of that. One further case should fill the strings, ints, birthDate and popinInfo with distinct values and check that they survive, to show that the reads around the int are still aligned.

@@ -5,6 +5,8 @@
  * last name and password with w.e output under the getKey key. After storing, the clone's id is
  * copied back. decrypt runs w.d over the same four fields in place. The key comes from memberId,
  * so decrypt only gets the key used at save time while memberId still has its saved value.
+ * In a Parcel all boolean fields share one int, where each has its own FLAG_ bit; packFlags builds
+ * that int and unpackFlags reads it.
  */
 package com.garrinia.model;
 
@@ -25,13 +27,33 @@
 
 public class Member extends a_2 implements Parcelable {
 
+    /*
+     * One bit per boolean field, used only inside a Parcel. Every bit must be distinct, and a new
+     * boolean field needs a new bit here plus a line in both packFlags and unpackFlags.
+     */
+    private static final int FLAG_IS_CUSTOMER = 1 << 0;
+    private static final int FLAG_USE_BRAND_ORDER_ALGORITHM = 1 << 1;
+    private static final int FLAG_HAS_LAST_CART = 1 << 2;
+    private static final int FLAG_SHOW_ON_BOARDING = 1 << 3;
+    private static final int FLAG_SHOW_PRIVACY_POLICY_POPIN = 1 << 4;
+    private static final int FLAG_SHOW_POPIN_VPASS_D25 = 1 << 5;
+    private static final int FLAG_IS_NEW_CUSTOMER = 1 << 6;
+    private static final int FLAG_GALTA_RO = 1 << 7;
+    private static final int FLAG_SHOW_ACCEPT_COOKIES_BANNER = 1 << 8;
+    private static final int FLAG_SHOW_POPIN_PERSO = 1 << 9;
+    private static final int FLAG_UPDATE_COOKIE_SETTINGS = 1 << 10;
+    private static final int FLAG_SHOW_POPIN_GEO_BLOCKAGE = 1 << 11;
+    private static final int FLAG_SHOW_POPIN_MIGRATED_MEMBER = 1 << 12;
+    private static final int FLAG_SHOW_COUPON_VOUCHER = 1 << 13;
+    private static final int FLAG_SHOW_POPIN_NEW_CRM_OPTIN = 1 << 14;
+
     private static final String ENCRYPT_KEY = "ENCRYPT_KEY_PLACEHOLDER";
     private static final String ENCRYPT_KEY_ID = "ENCRYPT_KEY_ID_PLACEHOLDER";
 
     /**
      * Writes this member into a pooled Parcel and reads it back through CREATOR, so the copy holds
-     * every field that writeToParcel writes; a new field missing from either parcel method would
-     * be absent from the stored clone.
+     * every field that writeToParcel writes; a new field missing from either parcel method, or a
+     * new boolean missing from packFlags or unpackFlags, would be absent from the stored clone.
      */
     private static Member cloneMember(@NonNull Member member) {
 
@@ -182,8 +204,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and booleans come back as bytes
-     * where any non-zero value is true; a change to one order must be mirrored in the other.
+     * Reads fields in exactly the order writeToParcel writes them; a change to one order must be
+     * mirrored in the other. The booleans arrive together in one int, where each is found by its
+     * own bit, so the order among them does not matter.
      */
     public Member(Parcel in) {
         id = in.readLong();
@@ -192,30 +215,16 @@
         genderId = in.readInt();
         email = in.readString();
         firstName = in.readString();
-        isCustomer = in.readByte()!=0;
+        unpackFlags(in.readInt());
         lastName = in.readString();
         siteId = in.readInt();
         t = in.readString();
-        useBrandOrderAlgorithm = in.readByte()!=0;
         password = in.readString();
-        hasLastCart = in.readByte()!=0;
-        showOnBoarding = in.readByte()!=0;
-        showPrivacyPolicyPopin = in.readByte()!=0;
-        showPopinVpassD25 = in.readByte()!=0;
         segmentId = in.readInt();
         orderNumber = in.readInt();
-        isNewCustomer = in.readByte()!=0;
         urlCouponVoucher = in.readString();
         scenario = in.readString();
         birthDate = readDate(in);
-        galtaRo = in.readByte()!=0;
-        showAcceptCookiesBanner = in.readByte()!=0;
-        showPopinPerso = in.readByte()!=0;
-        updateCookieSettings = in.readByte()!=0;
-        showPopinGeoBlockage = in.readByte()!=0;
-        showPopinMigratedMember = in.readByte()!=0;
-        showCouponVoucher = in.readByte()!=0;
-        showPopinNewCrmOptin =  in.readByte()!=0;
         // Uses StartupPopinInfoTable's class loader, and comes back null when null was written.
         popinInfo = in.readParcelable(StartupPopinInfoTable.class.getClassLoader());
         segmentIdDaily = in.readInt();
@@ -274,6 +283,53 @@
         } else {
             parcel.writeLong(date.getTime());
         }
+    }
+
+    /**
+     * Gathers every boolean field into one int, with the field's FLAG_ bit set when it is true.
+     * With only isCustomer and hasLastCart true, the result is 5.
+     */
+    private int packFlags() {
+        return (isCustomer ? FLAG_IS_CUSTOMER : 0)
+                | (useBrandOrderAlgorithm ? FLAG_USE_BRAND_ORDER_ALGORITHM : 0)
+                | (hasLastCart ? FLAG_HAS_LAST_CART : 0)
+                | (showOnBoarding ? FLAG_SHOW_ON_BOARDING : 0)
+                | (showPrivacyPolicyPopin ? FLAG_SHOW_PRIVACY_POLICY_POPIN : 0)
+                | (showPopinVpassD25 ? FLAG_SHOW_POPIN_VPASS_D25 : 0)
+                | (isNewCustomer ? FLAG_IS_NEW_CUSTOMER : 0)
+                | (galtaRo ? FLAG_GALTA_RO : 0)
+                | (showAcceptCookiesBanner ? FLAG_SHOW_ACCEPT_COOKIES_BANNER : 0)
+                | (showPopinPerso ? FLAG_SHOW_POPIN_PERSO : 0)
+                | (updateCookieSettings ? FLAG_UPDATE_COOKIE_SETTINGS : 0)
+                | (showPopinGeoBlockage ? FLAG_SHOW_POPIN_GEO_BLOCKAGE : 0)
+                | (showPopinMigratedMember ? FLAG_SHOW_POPIN_MIGRATED_MEMBER : 0)
+                | (showCouponVoucher ? FLAG_SHOW_COUPON_VOUCHER : 0)
+                | (showPopinNewCrmOptin ? FLAG_SHOW_POPIN_NEW_CRM_OPTIN : 0);
+    }
+
+    /**
+     * Sets every boolean field from an int built by packFlags; a clear bit sets its field to false.
+     */
+    private void unpackFlags(int packed) {
+        isCustomer = hasFlag(packed, FLAG_IS_CUSTOMER);
+        useBrandOrderAlgorithm = hasFlag(packed, FLAG_USE_BRAND_ORDER_ALGORITHM);
+        hasLastCart = hasFlag(packed, FLAG_HAS_LAST_CART);
+        showOnBoarding = hasFlag(packed, FLAG_SHOW_ON_BOARDING);
+        showPrivacyPolicyPopin = hasFlag(packed, FLAG_SHOW_PRIVACY_POLICY_POPIN);
+        showPopinVpassD25 = hasFlag(packed, FLAG_SHOW_POPIN_VPASS_D25);
+        isNewCustomer = hasFlag(packed, FLAG_IS_NEW_CUSTOMER);
+        galtaRo = hasFlag(packed, FLAG_GALTA_RO);
+        showAcceptCookiesBanner = hasFlag(packed, FLAG_SHOW_ACCEPT_COOKIES_BANNER);
+        showPopinPerso = hasFlag(packed, FLAG_SHOW_POPIN_PERSO);
+        updateCookieSettings = hasFlag(packed, FLAG_UPDATE_COOKIE_SETTINGS);
+        showPopinGeoBlockage = hasFlag(packed, FLAG_SHOW_POPIN_GEO_BLOCKAGE);
+        showPopinMigratedMember = hasFlag(packed, FLAG_SHOW_POPIN_MIGRATED_MEMBER);
+        showCouponVoucher = hasFlag(packed, FLAG_SHOW_COUPON_VOUCHER);
+        showPopinNewCrmOptin = hasFlag(packed, FLAG_SHOW_POPIN_NEW_CRM_OPTIN);
+    }
+
+    private static boolean hasFlag(int packed, int flag) {
+        return (packed & flag) != 0;
     }
 
     public static final Parcelable.Creator<Member> CREATOR = new Parcelable.Creator<Member>() {
@@ -338,31 +394,18 @@
         parcel.writeInt(genderId);
         parcel.writeString(email);
         parcel.writeString(firstName);
-        parcel.writeByte((byte) (isCustomer ? 1 : 0));
+        // Carries all boolean fields at once; unpackFlags is the reading side.
+        parcel.writeInt(packFlags());
         parcel.writeString(lastName);
         parcel.writeInt(siteId);
         parcel.writeString(t);
-        parcel.writeByte((byte) (useBrandOrderAlgorithm ? 1 : 0));
         parcel.writeString(password);
-        parcel.writeByte((byte) (hasLastCart ? 1 : 0));
-        parcel.writeByte((byte) (showOnBoarding ? 1 : 0));
-        parcel.writeByte((byte) (showPrivacyPolicyPopin ? 1 : 0));
-        parcel.writeByte((byte) (showPopinVpassD25 ? 1 : 0));
         parcel.writeInt(segmentId);
         parcel.writeInt(orderNumber);
-        parcel.writeByte((byte) (isNewCustomer ? 1 : 0));
         parcel.writeString(urlCouponVoucher);
         parcel.writeString(scenario);
         // Writes -1 for a null date, which readDate turns back into null.
         writeDate(birthDate, parcel);
-        parcel.writeByte((byte) (galtaRo ? 1 : 0));
-        parcel.writeByte((byte) (showAcceptCookiesBanner ? 1 : 0));
-        parcel.writeByte((byte) (showPopinPerso ? 1 : 0));
-        parcel.writeByte((byte) (updateCookieSettings ? 1 : 0));
-        parcel.writeByte((byte) (showPopinGeoBlockage ? 1 : 0));
-        parcel.writeByte((byte) (showPopinMigratedMember ? 1 : 0));
-        parcel.writeByte((byte) (showCouponVoucher ? 1 : 0));
-        parcel.writeByte((byte) (showPopinNewCrmOptin ? 1 : 0));
         // A null popinInfo is written as null and read back as null.
         parcel.writeParcelable(popinInfo, flags);
         parcel.writeInt(segmentIdDaily);
